The first-launch host takes for granted that the launcher waits behind the privacy dialog and that agreeing opens the main screen. If the launcher shows no dialog, starts something before consent, or the agree click leads elsewhere, the run dies without an explanation or builds a main screen the app never opened. It should stop at the step that went wrong and say what happened instead.

The walk in run trusts each step to have worked. After settle(3) it takes ShadowDialog.getLatestDialog() and goes straight to dialog.window!!, so a launcher that opened no dialog ends in a bare null pointer exception. After the click, nextStartedActivity goes directly into buildActivity together with MainActivity::class.java, and nobody asks which activity that intent was meant for. The second gap is the worse one, because it can yield a plausible main screen that the app itself never opened.

Two examples show this. Suppose the agree click starts LauncherActivity again. At present next holds that intent, and MainActivity is built from it anyway. With the new check, startedClass() returns the full name of LauncherActivity, the comparison with MainActivity::class.java.name fails, and the run stops with a message naming LauncherActivity. Suppose instead that the click starts nothing. At present next is null and is still passed to buildActivity, and the trouble surfaces later, at the latest when next.getStringExtra("role") is called. With the check, the message says that the agree click started nothing, not MainActivity.

The time before the click matters as well. nextStartedActivity hands out the oldest start not yet taken, so an activity started by the launcher during the first three seconds would be mistaken for the result of the click. It would also mean that the app moved on without consent. I therefore require that no start is pending before the dialog is touched. This check comes before the dialog check, so a launcher that skips the dialog and opens a screen directly is reported with the name of that screen. The dialog must also still be showing, since getLatestDialog() keeps returning a dialog after it is dismissed. Finally, performClick() returns false when the view has no click listener, so I check its result along with the presence of flAgree.

Both questions about starts need the same answer, so a small helper gives it. It uses peekNextStartedActivity(), which leaves the start in the queue, and the existing nextStartedActivity line still receives the same intent with its extras. An implicit intent has no component, so the helper falls back to the text of the intent; a null result then only ever means that nothing was started. I considered draining the queue and picking out the MainActivity intent, but that would hide exactly the stray start that ought to be reported. I use check from the standard library rather than JUnit assertions because it takes a lazy message and needs no import.

On a normal first launch the printed screens and the settle times stay the same. If the click starts several activities, only the oldest is examined, which is also the one that nextStartedActivity takes. The dialog's texts are still printed before the agree view is looked up, so a dialog without a working button leaves its contents in the output. The run itself is the test here: it should pin down that nothing starts before consent and that MainActivity is what consent opens.

@@ -51,6 +51,14 @@
      */
     private fun settle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * The class that the oldest pending activity start opens, or null if none is pending. An intent
+     * without a component is given as its own text. The start stays pending.
+     */
+    private fun startedClass(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.toString() }
+
     @Test
     fun run() {
         println("backend stand-in at " + TestBackend.get().baseUrl())
@@ -64,16 +72,25 @@
 
         val launcher: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         show("LauncherActivity", launcher.window.decorView)
-        // Three seconds let the launcher's delayed work open the dialog; if no dialog opened, the
-        // window!! below throws.
+        // Three seconds let the launcher's delayed work open the dialog. Until the user agrees,
+        // nothing else may have been started.
         settle(3)
+        val early = startedClass()
+        check(early == null) { "the launcher started $early before the privacy dialog was agreed to" }
+        // A dismissed dialog is still returned as the latest one, so it must also be showing.
         val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "the launcher shows no privacy dialog" }
         show("privacy dialog", dialog.window!!.decorView)
-        dialog.findViewById<View>(R.id.flAgree).performClick()
+        val agree = dialog.findViewById<View>(R.id.flAgree)
+        check(agree != null && agree.performClick()) { "the privacy dialog has no agree view that takes a click" }
         settle(1)
 
         // The intent the agree click started is used to build MainActivity, so its role extra
-        // carries over.
+        // carries over. An intent for any other activity would show a screen the app never opened.
+        val opened = startedClass()
+        check(opened == MainActivity::class.java.name) {
+            "the agree click started ${opened ?: "nothing"}, not MainActivity"
+        }
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         settle(3)
